When the color currently in use is saved far enough down the list to fall on a later page, the color picker still opens on its first page, so no swatch looks selected. The picker should open on the page showing the current color, so users can see their selection immediately.

The comment on currentColor says that initData marks the matching saved color as selected. Nothing in setupColorViewPager uses that mark: it sets the height, attaches colorPagerAdapter, clears itemAnimator and hands the pager to circleIndicator. No page is requested, so the pager starts at page 0. If the selected swatch is on page 1, the user has to swipe to find it, and until then it looks as if no color is selected.

I want setupColorViewPager to request the right page as soon as the adapter is attached. The page follows from the position of the first selected entry in colorItems, divided by colorPageSize. Looking up currentColor in the saved colors again would be the obvious alternative, but that index would be off by one whenever the more item sits at the front of the list. colorItems already counts that item, so its index matches the paging. The request belongs before circleIndicator.setViewPager, so that the indicator is connected to a pager that is already on its starting page. I turn smooth scrolling off, because an animated swipe on opening would be distracting.

Take a page size of 12, 13 saved colors, no more item, and currentColor equal to the last saved color. That color has index 12. Today the pager opens on page 0 with the selection out of sight; with the change, 12 / 12 gives page 1. If currentColor is null or not among the saved colors, indexOfFirst returns -1, which I raise to 0, so the pager opens on page 0 as it does now. If the same color is saved twice, the first occurrence decides the page.

This affects only the opening position. Setting currentColor later still does not reselect anything, and it does not turn the page either, so the property's comment should say both. A test should pin down that the 13th color opens page 1, that an unknown color opens page 0, and that with the more item enabled the 12th saved color, now at index 12, opens page 1.

@@ -48,8 +48,9 @@
 
     var listener: OnClickColorListener? = null
     /**
-     * Read only once, in initData, to mark the matching saved color as selected; setting it later
-     * does not reselect anything.
+     * Read only once, in initData, to mark the matching saved color as selected; the pager then
+     * opens on the page holding that color. Setting it later neither reselects anything nor turns
+     * the page.
      */
     var currentColor: String? = null
     /**
@@ -119,10 +120,22 @@
                 layoutParams.height = pageHeight
                 adapter = colorPagerAdapter
                 (getChildAt(0) as? RecyclerView)?.apply { itemAnimator = null }
+                // The page is set before the indicator is attached, so the indicator starts on it
+                // too. There is no smooth scroll, because this is the opening position.
+                setCurrentItem(selectedPageIndex(), false)
             }
 
             circleIndicator.setViewPager(savedColorsViewPager)
         }
+    }
+
+    /**
+     * Index of the page holding the first selected item, or 0 when nothing is selected. It is
+     * taken from colorItems, so a leading more item is counted just as it is in the paging.
+     */
+    private fun selectedPageIndex(): Int {
+        val selectedPosition = colorItems.indexOfFirst { it.isSelected }
+        return selectedPosition.coerceAtLeast(0) / colorPageSize
     }
 
     private fun updateColorPage(colorPages: ArrayList<ColorPage>) {
